A bonus has only half a lifecycle today. Once hit, its countdown cannot be paused or extended. Nothing ends it exactly once: the end check keeps reporting expiry every frame, and each subclass has to guard its own end effect. A used bonus also cannot be returned to its fresh state for another hit. The collision glow fades but stays on the stage at zero opacity, so a second hit shows nothing.

The base bonus should support pausing and resuming, extending, a single finish, a reset for reuse, a remaining-time fraction, and a glow that cleans up after itself.

The base bonus owns the timing of every pickup effect. onPlayerCollision stamps bonusStart and calls addActionsOnPlayerCollision, which loads bonusCurrentTime from bonusTime. It then calls startBonus and sets bonusAdded. checkEndTime subtracts the frame delta in milliseconds and returns true once the remainder is at or below zero. endBonus is an empty hook, and bonusEnded is a plain flag documented as a way for subclasses to make endBonus take effect only once. The Ship counts down with checkEndTime, and the HUD turns getTimeLeft into whole seconds.

Several gaps follow from this. First, nothing can hold the countdown. Every checkEndTime call removes time, so anything that should freeze an active bonus has no way to do it. Take bonusTime 3000 at 0.016 s per frame. After 100 calls bonusCurrentTime is 1400, and today it keeps falling until the 188th call returns true at -8, whatever else is happening.

Second, ending is not centralised. checkEndTime goes on returning true on every call after expiry. A caller that reacts to true by calling endBonus therefore calls it repeatedly, and BonusInversion's end logic already sits behind a check of getBonusEnded to cope with that. Each subclass has to repeat this bookkeeping. I want one base method that runs endBonus once per collision and then marks the bonus ended.

Third, there is no way to make a used bonus hittable again. setBeginningStates clears the flags, but it also builds a brand-new glow, which throws away any tint a subclass gave the old one. BonusInversion tints its glow in clone, for instance. It also leaves bonusCurrentTime and bonusStart as they were.

Fourth, the glow is added to the stage and given Actions.fadeOut(0.3f), and nothing ever takes it off again. It sits on the stage at alpha 0 for good. If the same instance is hit again, the glow is moved and re-added, but fadeOut runs from 0 to 0, so nothing is seen.

I keep checkEndTime's contract intact: same return value, same per-frame conversion, still true on every call after expiry. The Ship depends on it, so pausing only skips the subtraction. While bonusPaused is true, the remaining time stays put and the method reports whether it is already at or below zero. In the example, a pause at 1400 makes every later call return false with 1400 still left. After resumeBonus the countdown carries on from 1400. addActionsOnPlayerCollision also lifts the pause, because a fresh collision restarts the countdown. Overrides already call super there (BonusTransparent does), so they get this for free.

I considered basing the pause on bonusStart, since it holds wall-clock milliseconds. But the countdown that matters is the delta-driven bonusCurrentTime, and nothing in this class reads bonusStart back except clone, which only copies it. Mixing the two clocks would create a second source of truth. bonusStart keeps being stamped on collision as before, and the reset zeroes it.

For ending, I add finishBonus(Ship). It returns false and does nothing unless the bonus has been added and has not already ended. Otherwise it calls endBonus, then sets bonusEnded, zeroes bonusCurrentTime, clears the pause and returns true. The order matters. If the flag were set before endBonus, BonusInversion's own getBonusEnded check would skip its work. Zeroing the remaining time means a bonus finished early, say by the ship dying, shows 0 in the HUD: ceil(0 / 1000) is 0. Existing callers probably still call endBonus directly, which keeps working unchanged. finishBonus is there for them to move to.

extendBonus adds milliseconds only to a bonus that is active and only for positive amounts. With 750 ms left, extending by 1000 gives 1750. Active means isBonusActive: added, not ended, and more than zero time left. So an expired or finished bonus is not quietly revived, and a negative argument cannot be used to cut time. getTimeLeftFraction divides the remainder by bonusTime and clamps it to 0..1, returning 0 when bonusTime is not positive. The clamp matters because getTimeLeft can go negative; in the example it stops at -8, which should show as 0, not a small negative share. With 1400 left of 3000 the fraction is about 0.467. Extension can push the remainder above bonusTime, and the clamp keeps the fraction at 1 then.

resetBonus clears bonusAdded and bonusEnded, zeroes bonusStart and bonusCurrentTime, and lifts the pause. It also stops and detaches the glow while keeping the same Image, so a subclass tint survives. It deliberately does not call endBonus. A caller resetting a running bonus should finish it first, and the method's doc says so.

For the glow, the fade becomes a sequence of fadeOut(0.3f) followed by removeActor, so it leaves the stage once it is invisible. Its colour alpha is still 0 after that. To show it properly on a later hit, I keep glowAlpha, which starts negative to mean the glow has never been shown. On the first show it captures the glow's current alpha, which is the tint's alpha. Every later show clears any running actions and puts that alpha back before fading again. A second hit after a reset therefore fades from the original opacity instead of from 0. This also covers a subclass that clears bonusAdded itself without calling resetBonus. resetBonus restores the alpha as well when one was captured, so a detached glow is not left at 0 in between. If the glow is still mid-fade when a new hit lands, clearActions stops the old fade before the new one starts, and addActor simply moves it.

The base clone copies the timing state, so it now copies bonusPaused alongside bonusCurrentTime. That way a copy of a paused bonus does not start counting. Subclass clones such as BonusTransparent's build their own instance and copy fields one by one, so they probably need the same line eventually. That is outside this class. clone does not copy bonusEnded today, and I leave that alone.

Comments need to stay true. The class header now describes the self-removing glow and the pause, extend, finish and reset operations. The bonusEnded doc says finishBonus sets it after endBonus. The checkEndTime doc explains the paused case. The addActionsOnPlayerCollision doc mentions lifting the pause.

A test should pin down several things. At 0.016 s per frame from 3000 ms, checkEndTime first returns true on the 188th call, as before. While paused it returns false with the remainder unchanged, and after resuming it continues from that value. finishBonus calls endBonus exactly once across repeated calls, returns true only the first time, and leaves getTimeLeft at 0. extendBonus has no effect on an expired, finished or never-hit bonus. getTimeLeftFraction gives 0.25 for 750 of 3000 and 0 for a negative remainder. After resetBonus a second collision stamps a new start, restarts the countdown, and leaves the glow on the stage at its original alpha until the fade removes it.

@@ -4,9 +4,12 @@
  * positionChanged or rotationChanged, which move the body to the centre computed by
  * getPositionIncludingTransformations, accounting for parent offset, mirroring and rotation.
  * onPlayerCollision runs its effect once per bonus: it stamps the start time, resets the
- * countdown, calls startBonus, marks the bonus added and shows a fading glow. The caller then
- * counts down with checkEndTime and calls endBonus. Subclasses customise init,
- * addActionsOnPlayerCollision, startBonus, endBonus and clone.
+ * countdown, calls startBonus, marks the bonus added and shows a glow that fades and then takes
+ * itself off the stage. The caller then counts down with checkEndTime and ends the effect, either
+ * by calling endBonus or through finishBonus, which runs endBonus only once. The countdown can
+ * be paused, resumed and extended while the bonus is active, and resetBonus makes the same
+ * instance ready to be hit again. Subclasses customise init, addActionsOnPlayerCollision,
+ * startBonus, endBonus and clone.
  */
 package com.brimeza;
 
@@ -53,9 +56,18 @@
     protected boolean showGlow = true;
     protected Image glow;
     /**
-     * Lets subclasses make endBonus take effect only once.
+     * Lets subclasses make endBonus take effect only once; finishBonus sets it after endBonus has
+     * run.
      */
     protected boolean bonusEnded;
+    /**
+     * While true, checkEndTime leaves bonusCurrentTime unchanged.
+     */
+    protected boolean bonusPaused;
+    /**
+     * Alpha the glow had when it was first shown; negative until the glow has been shown once.
+     */
+    protected float glowAlpha = -1f;
 
     /**
      * This constructor leaves world unset, so addWorld must be called before createBody or remove,
@@ -102,6 +114,40 @@
         return bonusCurrentTime;
     }
 
+    /**
+     * Share of bonusTime still left, clamped to 0..1, and 0 when bonusTime is not positive; e.g.
+     * 750 ms left of 3000 gives 0.25, and a remainder of -8 gives 0.
+     */
+    public float getTimeLeftFraction(){
+        if(bonusTime <= 0f){
+            return 0f;
+        }
+
+        return MathUtils.clamp(bonusCurrentTime / bonusTime, 0f, 1f);
+    }
+
+    /**
+     * True after a collision until the bonus is finished or its time has run out.
+     */
+    public boolean isBonusActive(){
+        return isBonusAdded() && !getBonusEnded() && bonusCurrentTime > 0f;
+    }
+
+    /**
+     * Stops the countdown; checkEndTime keeps reporting whether time is left without reducing it.
+     */
+    public void pauseBonus(){
+        bonusPaused = true;
+    }
+
+    public void resumeBonus(){
+        bonusPaused = false;
+    }
+
+    public boolean isBonusPaused(){
+        return bonusPaused;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -192,10 +238,12 @@
     }
 
     /**
-     * Base hook that restarts the countdown; overrides call super so the timer still starts.
+     * Base hook that restarts the countdown and lifts any pause; overrides call super so the
+     * timer still starts.
      */
     protected void addActionsOnPlayerCollision(){ // used to add actions when ship hit bonus
         bonusCurrentTime = bonusTime;
+        bonusPaused = false;
     }
 
     /**
@@ -217,8 +265,16 @@
                 Vector2 pos = getPositionIncludingTransformations();
                 glow.setPosition(pos.x - glow.getWidth() / 2f, pos.y - glow.getHeight() / 2f);
 
+                // A glow faded out by an earlier hit sits at alpha 0, so stop any fade still
+                // running and bring back the alpha it had when it was first shown.
+                glow.clearActions();
+                if(glowAlpha < 0f){
+                    glowAlpha = glow.getColor().a;
+                }
+                glow.getColor().a = glowAlpha;
+
                 getStage().addActor(glow);
-                glow.addAction(Actions.fadeOut(0.3f));
+                glow.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
             }
         }
     }
@@ -227,6 +283,10 @@
         ship.soundManager.play(this.getSoundName());
     }
 
+    /**
+     * Empty hook for undoing the effect. finishBonus calls it once per collision and sets
+     * bonusEnded afterwards, so overrides that check getBonusEnded still run.
+     */
     protected void endBonus(Ship ship){
 
     }
@@ -234,16 +294,68 @@
     /**
      * Converts the frame delta from seconds to milliseconds; e.g. 3000 ms at 0.016 s per frame
      * first returns true on the 188th call (3000 - 188 * 16 = -8) and keeps returning true after
-     * that.
+     * that. While the bonus is paused the remaining time is left as it is, so a paused bonus that
+     * still has time left returns false.
      */
     public boolean checkEndTime(float dt){ // returns true once the bonus time has run out
-        bonusCurrentTime -= dt * 1000f;
+        if(!bonusPaused){
+            bonusCurrentTime -= dt * 1000f;
+        }
 
         if(bonusCurrentTime <= 0f){
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds milliseconds to a running countdown; e.g. 1000 turns 750 ms left into 1750. Does
+     * nothing for amounts that are not positive or unless the bonus is active, so an expired or
+     * finished bonus is not revived.
+     */
+    public void extendBonus(float milliseconds){
+        if(milliseconds > 0f && isBonusActive()){
+            bonusCurrentTime += milliseconds;
+        }
+    }
+
+    /**
+     * Ends the effect at most once per collision: runs endBonus, then marks the bonus ended,
+     * clears the remaining time and lifts any pause. Returns true only on the call that ended the
+     * bonus, and false if it was never hit or has already ended.
+     */
+    public boolean finishBonus(Ship ship){
+        if(!isBonusAdded() || getBonusEnded()){
+            return false;
+        }
+
+        endBonus(ship);
+        setBonusEnded(true);
+        bonusCurrentTime = 0f;
+        bonusPaused = false;
+
+        return true;
+    }
+
+    /**
+     * Returns the bonus to its state before any collision so the same instance can be hit
+     * again: flags cleared, countdown and start time zeroed, pause lifted and a glow that is still
+     * fading taken off the stage. Unlike setBeginningStates it keeps the existing glow and its
+     * tint. It does not call endBonus, so a running bonus should be finished first.
+     */
+    public void resetBonus(){
+        setBonusAdded(false);
+        setBonusEnded(false);
+        setBonusStart(0L);
+        bonusCurrentTime = 0f;
+        bonusPaused = false;
+
+        glow.clearActions();
+        glow.remove();
+        if(glowAlpha >= 0f){
+            glow.getColor().a = glowAlpha;
+        }
     }
 
     protected float getMiddleX(){
@@ -292,6 +404,8 @@
         newOne.setBonusTime(getBonusTime());
         newOne.setBonusAdded(isBonusAdded());
         newOne.bonusCurrentTime = this.getTimeLeft();
+        // A copy of a paused bonus stays paused, so it does not start counting on its own.
+        newOne.bonusPaused = this.isBonusPaused();
         // The name is set before loadTexture because the sprite is looked up by name.
         newOne.name = getName();
         newOne.loadTexture();
